The pager decides whether a drag should start a stretch in two places: when intercepting touches and when handling them directly. Each place carries its own copy of the slop, direction and edge test. They can drift apart, and then a stretch would start on one path but not the other. The test should exist once so both paths always agree, with no change in behaviour.

Today the stretch check appears twice. In onInterceptTouchEvent, a MOVE with no active stretch computes dx from downX. It picks STRETCH_RIGHT when dx is negative and STRETCH_LEFT otherwise. If the absolute dx exceeds touchSlop and canStretch accepts the direction, it calls startStretch and returns true. The start of onTouchEvent repeats the same four lines for MOVE events that reach the pager without going through interception. The only difference is that onTouchEvent does not return early, because the switch below it then handles the event. The explanatory comment about dx < 0 sits only on the first copy. The second copy is a bare duplicate that a later tweak could easily miss, for example a different threshold or a rule that also checks the vertical component.

I want one final method that takes the current x and does the whole decision. It computes dx against downX, chooses the direction, applies the slop and canStretch tests, and calls startStretch with that x when they pass. It returns whether a stretch began. The intercept path folds it into its existing else-if condition and keeps returning true on success. The touch path calls it and ignores the result, since it reads stretchDirection right afterwards anyway. I considered moving the whole MOVE branch, including the early return, into a shared method. That would not work, because the two callers do different things after a successful start. Returning a boolean leaves each caller in charge of its own control flow. The direction comment moves into the shared method, and the comment about returning true stays in onInterceptTouchEvent where that return still happens.

Behaviour has to stay exactly the same. In the intercept path the condition short-circuits. The helper runs only for a MOVE while stretchDirection is 0, which is just when the old inner block ran. If it returns false, the method still falls through to the final return, which defers to super.onInterceptTouchEvent. The helper reads downX, touchSlop and stretchModel through canStretch just as the inline code did. It passes ev.getX() as the x that startStretch stores in lastX, so the later delta computation is unaffected. A dx of exactly 0 still maps to STRETCH_LEFT but never passes the strict slop comparison, as before.

Take downX at 500 and a touchSlop of 24. A MOVE to x 480 gives dx -20. The absolute value 20 is not above 24, so neither the old code nor the new method starts a stretch, and ViewPager's own paging logic decides. A MOVE to 470 gives dx -30 and the candidate STRETCH_RIGHT. With stretchModel 16, as the bookshelf fragment sets, and the pager on its last page, canStretch is true. Both paths now start the stretch with lastX 470, and the intercept path returns true. Before, each path reached that result through its own copy. Now both reach it through the same lines.

A test should drive both routes. One feeds DOWN and MOVE through interception. The other sends MOVE to onTouchEvent after a DOWN that no child consumed. Both should start stretching at the same dx and direction for each of STRETCH_LEFT and STRETCH_RIGHT, and neither should start below slop or when the adapter is null.

@@ -96,6 +96,22 @@
         return direction == STRETCH_RIGHT ? !canScrollHorizontally(1) : !canScrollHorizontally(-1);
     }
 
+    /**
+     * Starts a stretch when the finger at x has moved beyond touch slop from downX toward an edge
+     * the pager cannot scroll to. Returns whether a stretch started.
+     */
+    public final boolean tryStartStretch(float x) {
+        float dx = x - downX;
+        // A finger moving left (dx < 0) drags content away from the right edge, so it is a
+        // candidate for STRETCH_RIGHT.
+        int direction = dx < 0 ? STRETCH_RIGHT : STRETCH_LEFT;
+        if (Math.abs(dx) > touchSlop && canStretch(direction)) {
+            startStretch(direction, x);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -103,17 +119,11 @@
             // gesture.
             downX = lastX = ev.getX();
             stretchDirection = 0;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && stretchDirection == 0) {
-            float dx = ev.getX() - downX;
-            // A finger moving left (dx < 0) drags content away from the right edge, so it is a
-            // candidate for STRETCH_RIGHT.
-            int direction = dx < 0 ? STRETCH_RIGHT : STRETCH_LEFT;
-            if (Math.abs(dx) > touchSlop && canStretch(direction)) {
-                startStretch(direction, ev.getX());
-                // Returning true takes the rest of the gesture away from the children, and later
-                // events arrive in onTouchEvent.
-                return true;
-            }
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && stretchDirection == 0
+                && tryStartStretch(ev.getX())) {
+            // Returning true takes the rest of the gesture away from the children, and later
+            // events arrive in onTouchEvent.
+            return true;
         }
         // While stretching, every event is intercepted. Otherwise ViewPager's own paging logic
         // decides.
@@ -126,11 +136,7 @@
         // Repeats the detection from onInterceptTouchEvent. When no child consumed DOWN, later
         // MOVE events come here without passing through interception.
         if (stretchDirection == 0 && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float dx = ev.getX() - downX;
-            int direction = dx < 0 ? STRETCH_RIGHT : STRETCH_LEFT;
-            if (Math.abs(dx) > touchSlop && canStretch(direction)) {
-                startStretch(direction, ev.getX());
-            }
+            tryStartStretch(ev.getX());
         }
         if (stretchDirection == 0) {
             return super.onTouchEvent(ev);
